A volunteer waiting for evaluation carries sign-in and sign-out times and distances, but the record cannot say what they amount to. A missing sign-out leaves its distance at 0, which looks the same as signing out on the spot. Whoever evaluates needs to know whether both signs were made, and whether each was close enough for a limit the caller chooses, reaching the limit included. Blank times should count as missing, and negative distances as never close enough. When something is wrong, the answer should say which sign is at fault. Existing values, notifications and printed text must stay as they are.

The class is a plain holder for one volunteer's attendance. setInTime, setInDistance, setOutTime and setOutDistance each store what they are given and then announce one numbered property, and that is all they do. The comment on setInDistance says so openly: any int is stored, negatives too, and nothing relates the two distances. The facts an evaluator needs are therefore present, but their meaning is left to whoever reads them.

The trap is in the distances. They are ints, so a record whose sign-out never happened still reports a sign-out distance of 0. A volunteer who signs out exactly at the activity also reports 0. Comparing the distance with a limit therefore gives the best possible result to someone who never signed out. Only the matching time tells the two cases apart, so every distance check has to look at the time first.

The detail screen's binding already reads the sign-in time, the sign-out time and the times count from this bean, and the list adapter takes the head image and real name from it. Those readers want the raw values and must keep getting them. What I need is something beside the getters, not a change to what they return or to when the setters notify.

I want two small questions for each sign, and one combined answer. hasSignIn and hasSignOut say whether the sign exists at all. isSignInWithin and isSignOutWithin say whether it exists and lies within a limit. attendanceWithin puts these together and names the outcome. The small questions are useful alone, for instance to mark one row of a screen, and the combined one is built only from them, so the two levels cannot disagree.

For the combined answer I prefer an enum to a boolean. A plain yes or no would force the caller to work out again why the attendance fails, which is the very logic I am trying to keep in one place. Attendance separates a missing sign-in, a missing sign-out, one sign made away from the activity, both made away, and a complete record. That is enough for a screen to choose its wording without touching the distances again.

The limit is an argument, not a constant. Nothing in the entity says how far is too far, nor even which unit the distances use; they are probably metres, but I will not write that down as fact. Different activities may also allow different ranges. Passing the limit keeps policy with the caller, whose only duty is to use the same unit as the stored distances. I take the limit as inclusive, since an allowed distance of 200 naturally permits 200.

Take a record with sign-in time "09:00", sign-in distance 120, no sign-out time and a limit of 200. Today the sign-out distance reads 0, and a caller comparing both distances with 200 finds nothing wrong. With the new methods, isSignInWithin(200) is true, hasSignOut is false, isSignOutWithin(200) is false despite the 0, and attendanceWithin(200) gives NOT_SIGNED_OUT.

Now give the same record a sign-out time of "17:00" and a sign-out distance of 850. The class today offers only the two numbers, 120 and 850. attendanceWithin(200) gives SIGN_OUT_AWAY, because the sign-in is near and the sign-out is not. Raise the limit to 850 and the answer becomes COMPLETE, which shows the inclusive bound. Lower it to 100 and both signs fail, so the answer is BOTH_AWAY.

Negative distances need a decision, because the setter accepts them. A bare comparison would find -1 to be below 200 and call it near, which is the wrong way to treat a value that cannot be a real distance. I require the distance to be at least 0 as well as no more than the limit. It follows that a negative limit matches nothing, so no separate check or exception is needed. I leave the setter storing whatever arrives, since rejecting values there would change what present callers get.

For the times I only ask whether there is any text. Null, an empty string and a string of spaces all count as no sign, since an absent time could plausibly arrive in any of those forms. I do not parse the times or work out a duration: they are strings, and nothing here fixes their format. A wrong guess there would do more harm than having no duration at all.

The order of the checks matters for odd records. If the sign-in time is missing, the answer is NOT_SIGNED_IN even when a sign-out time exists, because an attendance without a start is not usable whatever its end says. If the sign-in exists but was made too far away and the sign-out is missing, the answer is NOT_SIGNED_OUT, since the missing sign is the larger gap. A caller who also cares about the distance in that case can still ask isSignInWithin.

I deliberately leave @Bindable off the new methods. The setters pass literal numbers such as 98 and 149 as property ids, and a new bindable property would add another generated id, which could probably shift those numbers and send notifications to the wrong property. The cost is that the judgement has no change event of its own, so a screen showing it has to ask again when a time or distance changes. I say this in the comment on attendanceWithin, because it is easy to assume otherwise.

The judgement is computed on each call and kept in no field, so it cannot go stale when a setter runs later, and the object's stored state does not grow. The class is Serializable, and I see no explicit version id beside its declaration; if there is none, new public methods change the computed one. That matters only if instances outlive an app update in storage. They are probably just handed between screens, but this is worth checking. The comment on setInDistance and the file's opening summary also need new wording, so that they cover the judgement.

Tests should pin the boundaries more than the ordinary path. A new object must give NOT_SIGNED_IN with a limit of 0, even though both its distances are 0. A blank sign-out time must give NOT_SIGNED_OUT. With both times set, distances equal to the limit must give COMPLETE, and one past the limit on either side must name that side. A distance of -1 must never be near. It is also worth checking that changing a distance after a first call changes the second answer, and that setInDistance still returns its negative value through the getter.

@@ -2,7 +2,8 @@
  * Represents one volunteer waiting to be evaluated. It carries the sign id, the volunteer's names
  * and avatar, the sign-in and sign-out time, address and distance, the activity name and a times
  * count. Each setter assigns its field and then calls notifyPropertyChanged, using the same ids as
- * the same-named properties in SignRecord.
+ * the same-named properties in SignRecord. The class can also judge the attendance: whether both
+ * signs were made, and whether each was made within a distance that the caller allows.
  */
 package com.bravinix.unicorn.entity;
 
@@ -18,6 +19,38 @@
  */
 @SuppressWarnings("all")
 public class WaitEvaluateVolunteer extends BaseObservable implements Serializable {
+
+    /**
+     * 签到签退情况
+     * <p>
+     * What the sign-in and sign-out amount to, judged against an allowed distance.
+     */
+    public enum Attendance {
+        /**
+         * There is no sign-in time, whether or not there is a sign-out time.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * There is a sign-in time but no sign-out time.
+         */
+        NOT_SIGNED_OUT,
+        /**
+         * Both signs were made, but the sign-in was not within the allowed distance.
+         */
+        SIGN_IN_AWAY,
+        /**
+         * Both signs were made, but the sign-out was not within the allowed distance.
+         */
+        SIGN_OUT_AWAY,
+        /**
+         * Both signs were made, and neither was within the allowed distance.
+         */
+        BOTH_AWAY,
+        /**
+         * Both signs were made within the allowed distance.
+         */
+        COMPLETE
+    }
 
     /**
      * activitySignId is the only id field here and stays 0 until set.
@@ -89,6 +122,13 @@
         notifyPropertyChanged(99);
     }
 
+    /**
+     * A null or blank inTime means that the volunteer has not signed in.
+     */
+    public boolean hasSignIn() {
+        return isPresent(inTime);
+    }
+
     @Bindable
     public String getInAddress() {
         return inAddress;
@@ -105,13 +145,20 @@
     }
 
     /**
-     * Any int is stored, including negatives, and nothing relates inDistance to outDistance.
+     * Any int is stored, including negatives, but isSignInWithin never takes a negative as near.
      */
     public void setInDistance(int inDistance) {
         this.inDistance = inDistance;
         notifyPropertyChanged(98);
     }
 
+    /**
+     * False without a sign-in, because inDistance is then 0 only for want of a value.
+     */
+    public boolean isSignInWithin(int maxDistance) {
+        return hasSignIn() && isWithin(inDistance, maxDistance);
+    }
+
     @Bindable
     public String getActivityName() {
         return activityName;
@@ -132,6 +179,13 @@
         notifyPropertyChanged(149);
     }
 
+    /**
+     * A null or blank outTime means that the volunteer has not signed out.
+     */
+    public boolean hasSignOut() {
+        return isPresent(outTime);
+    }
+
     @Bindable
     public String getOutAddress() {
         return outAddress;
@@ -150,6 +204,47 @@
     public void setOutDistance(int outDistance) {
         this.outDistance = outDistance;
         notifyPropertyChanged(148);
+    }
+
+    /**
+     * False without a sign-out, because outDistance is then 0 only for want of a value.
+     */
+    public boolean isSignOutWithin(int maxDistance) {
+        return hasSignOut() && isWithin(outDistance, maxDistance);
+    }
+
+    /**
+     * Judges both signs together. maxDistance is inclusive and in the unit of the stored distances.
+     * The result is worked out on each call and has no property id, so observers must ask again
+     * when a time or distance changes.
+     */
+    public Attendance attendanceWithin(int maxDistance) {
+        if (!hasSignIn()) {
+            return Attendance.NOT_SIGNED_IN;
+        }
+        if (!hasSignOut()) {
+            return Attendance.NOT_SIGNED_OUT;
+        }
+        boolean inNear = isSignInWithin(maxDistance);
+        boolean outNear = isSignOutWithin(maxDistance);
+        if (inNear && outNear) {
+            return Attendance.COMPLETE;
+        }
+        if (inNear) {
+            return Attendance.SIGN_OUT_AWAY;
+        }
+        if (outNear) {
+            return Attendance.SIGN_IN_AWAY;
+        }
+        return Attendance.BOTH_AWAY;
+    }
+
+    private static boolean isPresent(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    private static boolean isWithin(int distance, int maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
     }
 
     @Bindable
